getNetworkType only recognises Wi-Fi, so a box on Ethernet or a device on mobile data reports the same empty string as one that is offline. Report these as "ETHERNET" and "CELLULAR", so connection details tell them apart. Existing "WIFI" results must stay unchanged.

getNetworkType checks for one transport only. From API level M on, it asks the capabilities of the active network for TRANSPORT_WIFI, and on older versions it compares the type of activeNetworkInfo with TYPE_WIFI. Everything else falls through to the final empty string, which is also the result when there is no active network or its capabilities are null. An Ethernet connection is common on a television, so the label loses information in an ordinary setup.

I add the missing checks next to the Wi-Fi check in both branches, so the label does not depend on the Android version for these three connection types. A separate method for wired or mobile connections would leave the existing label as ambiguous as it is now. AndroidInterfaces puts this label into deviceData as connectionType, so it picks up the new values without a change of its own. Whatever reads connectionType there still has to be checked for code that treats every value other than "WIFI" as offline.

With an active network that has only TRANSPORT_ETHERNET, the present code returns "" and the new code returns "ETHERNET". On an older device whose activeNetworkInfo has TYPE_MOBILE, the result goes from "" to "CELLULAR". The order of the checks matters because one network can carry several transports, for example a VPN on top of another connection. Wi-Fi therefore stays first, and a network with both TRANSPORT_WIFI and TRANSPORT_ETHERNET still gives "WIFI". Other connections, such as Bluetooth, and a missing network keep the empty string.

The KDoc says that any transport other than Wi-Fi gives an empty string, which would become false, so it has to describe the three labels and their precedence. Tests should pin down each label in both version branches, the Wi-Fi precedence for a network with two transports, and the empty string when there is no active network.

@@ -171,9 +171,10 @@
     }
 
     /**
-     * Returns "WIFI" only when the active network uses Wi-Fi. It returns an empty string for any
-     * other transport, when there is no active network, or when the capabilities or network info
-     * are null.
+     * Returns "WIFI", "ETHERNET" or "CELLULAR" for the transport of the active network. If the
+     * network has several of these transports, the first one in that order wins. It returns an
+     * empty string for any other transport, when there is no active network, or when the
+     * capabilities or network info are null.
      */
     fun getNetworkType(): String {
         val cm: ConnectivityManager = applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -181,8 +182,15 @@
             val activeNetwork: Network = cm.activeNetwork ?: return ""
             val networkCapabilities: NetworkCapabilities = cm.getNetworkCapabilities(activeNetwork) ?: return ""
             networkCapabilities.let {
+                // Wi-Fi is checked first, because a network such as a VPN can have several transports.
                 if (it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     return "WIFI"
+                }
+                if (it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return "ETHERNET"
+                }
+                if (it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return "CELLULAR"
                 }
             }
         } else {
@@ -190,6 +198,12 @@
                 if (it?.type == ConnectivityManager.TYPE_WIFI) {
                     return "WIFI"
                 }
+                if (it?.type == ConnectivityManager.TYPE_ETHERNET) {
+                    return "ETHERNET"
+                }
+                if (it?.type == ConnectivityManager.TYPE_MOBILE) {
+                    return "CELLULAR"
+                }
             }
         }
         return ""
